In the auto translation dialog, the capture interval and display time sliders look and behave the same whether auto translation is on or off. Someone can adjust both, close the dialog and not notice that the feature itself is still off. While the switch is off, the two sliders and their labels should look inactive and the sliders should not move. Flipping the switch should change this at once. The chosen values must be kept and still reported on close.

The dialog sets the switch from transAuto == 1, binds one bar and label to the interval and another pair to the duration, and reports all three values when it is dismissed. Nothing links the switch to the bars. It is read once more at dismissal, to choose 1 or 0, and in between its state has no effect on the rest of the dialog. Both values belong to auto translation, so with the switch off they probably do nothing, yet the screen gives no hint of that.

Take a dialog opened with transAuto 0, interval 2.0 and duration 3.5. The bars start at positions 3 and 6. Today the user can drag the first bar to position 9, read 5.0 in the label and close, and the listener receives 0, 5.0 and 3.5. The user has tuned a feature that stays off. With the new behaviour both bars are locked and faded from the start, so closing straight away reports 0, 2.0 and 3.5. Turning the switch on first unlocks them, and the same drag then reports 1, 5.0 and 3.5.

I want the bars to follow the switch in two moments: once when the dialog is built, and again on every change of the switch. Both go through one small helper that takes a bar, its label and whether they are usable. The initial call matters because the checked state is assigned before any change listener is attached, so relying on the listener alone would leave a dialog that opens switched off looking active.

Hiding the rows while the switch is off would also work, but the dialog would probably change height under the user's finger, and the stored values would vanish from view. Keeping them readable but faded is calmer. For the label I use alpha rather than its enabled state, because a disabled TextView only looks different if its text colour is a state list, and I would have to check the layout for that. The bar gets the same alpha as well as being disabled; its theme may dim it a little further, which is harmless. The helper sets full opacity when usable, which assumes the layout gives these views no alpha of their own.

Locking must not touch the numbers. The interval and duration properties are only written from the bars' change callbacks, and the helper alters neither progress nor properties. Someone who switches on, drags the interval to 5.0 and switches off again still gets 5.0 reported together with 0, so nothing is lost for the next time. The settings screen passes its stored values into the constructor, and neither that signature nor the listener interface needs to change. The one thing a user gives up is adjusting the times while the feature is off; they now turn it on first.

A test should open the dialog with transAuto 0 and check that both bars are disabled, then check the switch and expect both enabled with labels at full opacity, then uncheck it and expect them locked again. It should also dismiss after such a round trip and confirm that the reported interval and duration are the last ones chosen. The class comment describes the dialog's behaviour, so it should mention the locked state too.

@@ -9,7 +9,8 @@
 
 /**
  * Auto translation: on or off, the seconds between two captures and the seconds a result stays
- * shown, both in half seconds from 0.5 to 10. The values are reported when the dialog closes.
+ * shown, both in half seconds from 0.5 to 10. While auto translation is off both bars are faded
+ * and locked, but keep their values. The values are reported when the dialog closes.
  */
 class TransAutoDialog(
     context: Context,
@@ -24,16 +25,40 @@
         val root = setHeadedContent(R.layout.dialog_trans_auto, R.string.trans_auto_title)
         val autoSwitch = root.findViewById<Switch>(R.id.sw_trans_auto)
         autoSwitch.isChecked = transAuto == 1
-        root.findViewById<SeekBar>(R.id.sb_trans_interval).bind(root.findViewById<TextView>(R.id.tv_trans_interval), (interval * 2).toInt() - 1,
+        val intervalBar = root.findViewById<SeekBar>(R.id.sb_trans_interval)
+        val intervalLabel = root.findViewById<TextView>(R.id.tv_trans_interval)
+        val durationBar = root.findViewById<SeekBar>(R.id.sb_trans_duration)
+        val durationLabel = root.findViewById<TextView>(R.id.tv_trans_duration)
+        intervalBar.bind(intervalLabel, (interval * 2).toInt() - 1,
             { context.getString(R.string.trans_auto_interval, ((it + 1) / 2f).toString()) }) { interval = (it + 1) / 2f }
-        root.findViewById<SeekBar>(R.id.sb_trans_duration).bind(root.findViewById<TextView>(R.id.tv_trans_duration), (duration * 2).toInt() - 1,
+        durationBar.bind(durationLabel, (duration * 2).toInt() - 1,
             { context.getString(R.string.trans_auto_duration, ((it + 1) / 2f).toString()) }) { duration = (it + 1) / 2f }
+        intervalBar.setUsable(intervalLabel, autoSwitch.isChecked)
+        durationBar.setUsable(durationLabel, autoSwitch.isChecked)
+        autoSwitch.setOnCheckedChangeListener { _, isChecked ->
+            intervalBar.setUsable(intervalLabel, isChecked)
+            durationBar.setUsable(durationLabel, isChecked)
+        }
         setOnDismissListener { listener.onSelected(if (autoSwitch.isChecked) 1 else 0, interval, duration) }
     }
 
     interface OnAutoSelectListener {
         fun onSelected(transAuto: Int, interval: Float, displayDuration: Float)
     }
+}
+
+/** Opacity of a bar and its label while the bar is locked. */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Lets the user move the bar, or locks it and fades it together with its label. The progress and
+ * the text stay as they are.
+ */
+private fun SeekBar.setUsable(label: TextView, usable: Boolean) {
+    val shownAlpha = if (usable) 1f else LOCKED_ALPHA
+    isEnabled = usable
+    alpha = shownAlpha
+    label.alpha = shownAlpha
 }
 
 /**
